When the script starts a login or a charge through the SDK bridge, it only ever hears back on success. A failed or cancelled login dialog sends nothing to the login callback. A declined payment sends nothing to the charge callback. A charge request whose JSON cannot be parsed only prints a stack trace. The script cannot tell "still in progress" from "failed", so its UI can stay stuck waiting. Once a login dialog or a payment has actually been started, the script should always get a reply, using resultCode 0 for failure as init already does.

The bridge talks back to Lua only through `callbackScript`, with a JSON object carrying `resultCode`. `init` already follows a two-sided convention. `sdkInitCallback` sends `resultCode` 1 when `INIT_FLAG` is set and `resultCode` 0 otherwise, so the init handle always gets an answer. Login and charge do not follow it. Both only produce a reply on the happy path, which leaves the script with no signal at all when things go wrong.

In `login`, the listener passed to `showLoginDialog` calls `sdkLoginCallback` when `loginResult.isSeccuss()` is true. The else branch holds only a comment. If the user backs out of the dialog or the SDK rejects the login, `LOGIN_FLAG` stays false and `LOGIN_CALLBACK` is never invoked. A script that shows a "logging in" state and waits for the callback has no way to leave that state. `sdkLoginCallback` has the same gap. Its catch block is empty, so if building the reply throws, the script again hears nothing, even though the user did log in.

`charge` has the same shape. Inside `onPayCallBack`, only the success branch builds `{"resultCode":1}` and posts it to `CHARGE_CALLBACK`; the failure branch is empty. Before the SDK is even reached, a payload that `new JSONObject(jsonStr)` cannot parse is caught as `JSONException`, printed, and dropped. From the script's side, a declined payment and a malformed request both look exactly like a payment that is still open.

The fix is to answer both callbacks on failure with `resultCode` 0. That is the value `sdkInitCallback` already uses for a failed init, so the script side should already know how to read it. I do not want a new error field or a different code per cause. The script only needs to know the attempt is over and did not succeed. Anything richer would be a protocol change the Lua side would have to learn.

I put the two failure replies in small private helpers, `sdkLoginFailCallback` and `sdkChargeCallback(int resultCode)`. The same JSON-building try/catch is needed from several branches. Keeping the helpers private means they do not widen what Lua can call through the bridge. The inline success block in the pay listener collapses into `sdkChargeCallback(1)`, which sends the same `{"resultCode":1}` to `CHARGE_CALLBACK` as before. The only difference is that an exception there is now printed instead of silently ignored. The login success path keeps going through `sdkLoginCallback` unchanged, since it carries uid, user_name, channel_id and session_id.

In `sdkLoginCallback` the catch now prints the stack trace and falls back to the failure reply. I considered leaving it alone, since `JSONObject.put` with these values is unlikely to throw, but the comment above it openly admits the script gets no reply in that case. That is exactly the gap I am closing. One consequence: `LOGIN_FLAG` stays true there, so a later `login` call goes straight back to `sdkLoginCallback` rather than reopening the dialog. That matches today's behaviour for an already-logged-in state and seems right.

Some silent cases stay deliberately as they are. When `INIT_FLAG` is false, `login` and `charge` still do nothing and send nothing, as their guards show. Extending replies to that case would be a separate decision about pre-init calls. The login dialog that `sdkInitCallback` opens also stays silent on failure. The script has not asked for a login at that point, and `LOGIN_CALLBACK` may still be 0 there. The comments on `login`, `sdkLoginCallback`, the pay listener and the `JSONException` handler all describe the old silence, and each is rewritten to match.

Two examples. The user opens the login dialog through `login` and cancels. Today nothing reaches Lua. After the change, `LOGIN_CALLBACK` receives `{"resultCode":0}`, assuming the SDK reports a cancel as an unsuccessful `LoginResult`, which is probably how it works but still has to be checked against the SDK. Second, `charge("{not json")`: today it prints a `JSONException` trace and returns. After the change it prints the same trace and `CHARGE_CALLBACK` receives `{"resultCode":0}`. A well-formed charge that the SDK reports as failed also now yields `{"resultCode":0}` instead of silence.

Callers will notice that the login and charge handles can now fire with `resultCode` 0, where before they fired only with 1. Lua code that assumed every login callback carries `uid` must check `resultCode` first. That is the same check the init handler already has to make. The Java side of the program only wires setActivity, lifecycle calls and `exitGame` through this class. The tests that read `LOGIN_CALLBACK`, `LOGOUT_CALLBACK` and `CHARGE_CALLBACK` after `setCallBack` are unaffected, since those fields and `setCallBack` stay as they are.

A test should pin down three things. A failed `LoginResult` in the `login` listener posts exactly one `{"resultCode":0}` to `LOGIN_CALLBACK` and leaves `LOGIN_FLAG` false. A failed `PayResult` posts `{"resultCode":0}` to `CHARGE_CALLBACK`, while a successful one still posts `{"resultCode":1}`. Malformed charge JSON posts `{"resultCode":0}` without calling `pay` at all. It should also confirm that with `INIT_FLAG` false, neither `login` nor `charge` posts anything.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Before initialization this does nothing and sends no callback. A failed login also sends
-     * nothing, so the script receives a reply only on success.
+     * Before initialization this does nothing and sends no callback. Once a login dialog has been
+     * opened from here, the script always gets a reply: the user fields on success, or
+     * resultCode 0 when the login fails.
      */
     public static void login() {
         Log.d("canglanglog", "call login ====");
@@ -252,6 +253,7 @@
                                     sdkLoginCallback();
                                 } else {
                                     //登录失败
+                                    sdkLoginFailCallback();
                                 }
                             }
                         }, false);
@@ -267,8 +269,8 @@
     }
 
     public static void sdkLoginCallback() {
-        // Sends resultCode, uid, user_name, channel_id and the login token as session_id. Any
-        // exception is swallowed, so in that case the script gets no reply.
+        // Sends resultCode, uid, user_name, channel_id and the login token as session_id. If
+        // building the reply throws, the script is sent resultCode 0 instead of nothing.
         if (INIT_FLAG && LOGIN_FLAG) {
             JSONObject jo = new JSONObject();
             try {
@@ -280,7 +282,23 @@
 
                 callbackScript(LOGIN_CALLBACK, jo.toString());
             } catch (Exception e) {
+                e.printStackTrace();
+                sdkLoginFailCallback();
             }
+        }
+    }
+
+    /**
+     * Tells the script that a login it asked for did not complete, with resultCode 0 and no
+     * user fields.
+     */
+    private static void sdkLoginFailCallback() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("resultCode", 0);
+            callbackScript(LOGIN_CALLBACK, jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,30 +368,40 @@
                         payParams.setSign(sign);
                         talvaviaSDK.pay(sActivity, payParams, new ShunbDySdkListener.PayListener() {
                             public void onPayCallBack(PayResult payResult) {
-                                // Only success reaches the script; a failed payment sends no
-                                // callback.
+                                // Every payment outcome reaches the script: resultCode 1 on
+                                // success and resultCode 0 on failure.
                                 if (payResult.isSeccuss()) {
                                     //支付成功
-                                    try {
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("resultCode", 1);
-                                        callbackScript(CHARGE_CALLBACK, jo.toString());
-                                    } catch (Exception e) {
-                                    }
+                                    sdkChargeCallback(1);
                                 } else {
                                     //支付失败
+                                    sdkChargeCallback(0);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-                        // Malformed JSON ends the charge here with a stack trace and no callback
-                        // to the script.
+                        // Malformed JSON ends the charge here with a stack trace, and the script
+                        // is told the charge failed.
                         e.printStackTrace();
+                        sdkChargeCallback(0);
                     }
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the outcome of a charge to the script: 1 for success, 0 for failure.
+     */
+    private static void sdkChargeCallback(int resultCode) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("resultCode", resultCode);
+            callbackScript(CHARGE_CALLBACK, jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
